Replication links go missing when the destination host name and a Recovery Appliance's VIP address differ only in letter case. Host names are case-insensitive, so both the status read and the downstream lookup should still pair them; otherwise working replication looks as if it were not configured.

Both queries find the receiving end of a replication link by joining CM$AM_HA_CONFIG_ECM to the replication data, comparing VIP_ADDRESS1 or VIP_ADDRESS2 with DESTINATION_HOST_NAME. That is a plain equality, so under the usual binary comparison it is case-sensitive. The two sides come from different views, one describing the sender's configured destination and the other the receiver's own addresses, so nothing in the join guarantees the same spelling. Since this is a LEFT JOIN, a mismatch raises no error: it only leaves DBLRA.CM_TARGET_NAME null. The downstream query then drops the row through its IS NOT NULL condition, and the status query probably loses it the same way.

Take a destination of RAVIP1 and a VIP_ADDRESS1 of ravip1, with VIP_ADDRESS2 empty. Today 'ravip1'='RAVIP1' is false and the second comparison is not true either, so no archiver is paired and the downstream lookup returns nothing for that link. With both sides folded to upper case, 'RAVIP1'='RAVIP1' holds and the link appears. A pair already spelled alike, such as ravip1 on both sides, matches before and after.

I fold the case in the join itself, because the comparison happens there and Java never sees the unmatched row. Changing the session's comparison settings would reach every other query on that connection, which is far too broad. Both queries need the same rule, or the status rows and the downstream lookup could disagree about which links exist. The cost is that a plain index on these columns may no longer help the join; these are configuration views and probably small, but the query plan deserves a check.

A null VIP still matches nothing, since UPPER of null is null, and numeric addresses are unaffected. Selected columns and parameters stay as they are, so callers need no change, though they may now receive links that were absent before. A test should pin a mixed-case match through each of the two VIP columns, in both queries, and confirm that a genuinely different host name still finds no partner.

@@ -52,7 +52,9 @@
           "LEFT JOIN CM$AM_HA_REP_TO_ECM REP\n" + 
           "       ON REP.REPLICATION_SERVER_NAME=GML.KEY_PART_1\n" + 
           "LEFT JOIN CM$AM_HA_CONFIG_ECM DBLRA\n" + 
-          "       ON (DBLRA.VIP_ADDRESS1=REP.DESTINATION_HOST_NAME OR DBLRA.VIP_ADDRESS2=REP.DESTINATION_HOST_NAME)\n" + 
+          // Host names are case-insensitive, and the two views may spell the same one differently.
+          "       ON (UPPER(DBLRA.VIP_ADDRESS1)=UPPER(REP.DESTINATION_HOST_NAME)\n" + 
+          "           OR UPPER(DBLRA.VIP_ADDRESS2)=UPPER(REP.DESTINATION_HOST_NAME))\n" + 
           "    WHERE GML.ENTITY_TYPE=?\n" + // type
           "      AND GML.METRIC_GROUP_NAME='dblra_replication_status'\n" + 
           "      AND GML.METRIC_COLUMN_NAME='status'\n" + 
@@ -69,7 +71,9 @@
               "              , REP.REPLICATION_SERVER_NAME\n" + 
               "           FROM CM$AM_HA_REP_TO_ECM REP\n" + 
               "      LEFT JOIN CM$AM_HA_CONFIG_ECM DBLRA\n" + 
-              "             ON (DBLRA.VIP_ADDRESS1=REP.DESTINATION_HOST_NAME OR DBLRA.VIP_ADDRESS2=REP.DESTINATION_HOST_NAME)\n" + 
+              // Ignore case here as the replication status query does, so both find the same links.
+              "             ON (UPPER(DBLRA.VIP_ADDRESS1)=UPPER(REP.DESTINATION_HOST_NAME)\n" + 
+              "                 OR UPPER(DBLRA.VIP_ADDRESS2)=UPPER(REP.DESTINATION_HOST_NAME))\n" + 
               "          WHERE REP.CM_TARGET_NAME=?\n" +   // replication server target name
               "            AND REP.CM_TARGET_TYPE=?\n" +   // replication server target type
               "            AND DBLRA.CM_TARGET_NAME IS NOT NULL";
